After the size of a RecPoiFeature has been computed once, getCachedSize keeps returning that number even when a counter is later set, cleared or read again from input. Only clear() resets it. Any code that sizes a buffer or writes a length prefix from the cached value can then disagree with what writeTo actually emits, for example after a value grows from one varint byte to two. The cached size should always match the current content. It should stay cheap when nothing has changed, and the class comment should describe the behaviour correctly.

The class holds two optional int32 counters, absPv_ and absPolyPv_. Each has a presence flag. getSerializedSize walks the flagged fields, adds up computeInt32Size for each, and stores the total in cachedSize before returning it. getCachedSize only calls getSerializedSize when cachedSize is negative. The field starts at -1, and the only other place that sets it back to -1 is clear(). So once a size has been computed, it is frozen until the whole message is cleared.

The mutators do not touch cachedSize at all. setAbsPv, setAbsPolyPv, clearAbsPv and clearAbsPolyPv flip a flag and store a value, then return this. mergeFrom goes through the same setters for tags 8 and 16, so parsing into an instance that was already sized leaves the old number in place too. This is the gap. The header comment even says so: the last computed size is returned, and it is recomputed only on first use or after clear.

Here is a concrete case. A caller does setAbsPv(1) and asks getCachedSize. Field 1 with value 1 needs a one-byte tag and a one-byte varint, so the answer is 2. The caller then does setAbsPv(300). The existing comment in getSerializedSize says 300 costs 1 + 2 = 3, so writeTo will now emit three bytes, but getCachedSize still answers 2. Clearing has the same problem. After clearAbsPv on that same instance nothing is written, yet the cache still says 2 or 3. A negative value makes it worse: setAbsPv(-1) takes ten payload bytes plus the tag, 11 in total, while the cache could still hold 2. Anything that pre-sizes a buffer or writes a length prefix from getCachedSize before calling writeTo would produce a corrupt or truncated stream. Embedding this message inside another one is the usual case where that happens, and it probably does.

There are two obvious ways to make the cache trustworthy. One is to drop caching and have getCachedSize always delegate to getSerializedSize. That works for two fields, but it throws away the reason the method exists, and it makes getCachedSize behave differently from what its name promises. The other way is to keep the cache and mark it stale at every point where the encoded content can change. The second way matches the shape the code already has: the negative sentinel check in getCachedSize, and clear() writing -1. So I extend that pattern instead of replacing it.

To keep the sentinel in one place, I add a small private helper on the class next to getCachedSize that sets cachedSize to -1. Both setters and both single-field clearers call it after they update their flag and value. That covers every write path. Direct callers use the setters and clearers. mergeFrom reaches the fields only through setAbsPv and setAbsPolyPv, so parsing is covered without touching its loop. clear() already calls both clearers and then sets -1 itself. That last assignment is now redundant but harmless, and I leave clear() as it is so its visible behaviour does not move.

I considered invalidating only when the value or the flag actually changes. That would save a recomputation when someone sets the same value twice. But getSerializedSize is two branch checks and two size computations, so the cost is trivial. A comparison in each setter adds a second place where the presence and value logic has to be right. Invalidating always is simpler and obviously correct, so I choose that.

Unknown fields need a thought. When mergeFrom meets a tag it does not recognise, it hands it to parseUnknownField. Judging by writeTo and getSerializedSize, which only look at the two flags, such fields are probably discarded and never re-emitted. They therefore cannot change the encoded size, and there is nothing to invalidate for them. A mergeFrom that sees only unknown tags, or no tags at all, leaves the cache as it was, and that cache is still correct because the content did not change. I note this in the mergeFrom comment so nobody later adds an invalidation there out of caution, or removes the one in the setters thinking mergeFrom handles it.

getSerializedSize itself stays as it is. It always recomputes and always refreshes cachedSize, so after a mutation the next call to either method brings the cache back in step. writeTo does not read the cache, so the bytes it produces are unchanged. The public surface keeps the same names and return types. Every setter and clearer still returns this, and chained calls behave exactly as before.

The class header needs its description of getCachedSize corrected. It now says the method returns the last computed size while nothing has changed since, and that any setter, clearer, clear or recognised field read by mergeFrom causes a recomputation on the next call. The getCachedSize method gets a short comment with the same rule. The cachedSize field gets a note that -1 means stale, so the meaning of the sentinel is stated where it is declared rather than only implied by the check.

Thread safety does not change. The class was never safe for concurrent mutation, and sharing one instance between a writer and a sizer without external locking was already wrong. Resetting an int field in each mutator adds no new hazard.

Here is what the behaviour looks like after the change, using the same example. setAbsPv(1), then getCachedSize gives 2. setAbsPv(300), then getCachedSize gives 3. clearAbsPv, then getCachedSize gives 0. setAbsPolyPv(-1) from empty, then getCachedSize gives 11. Parsing the two bytes 8, 5 into a fresh instance gives 2, and a second mergeFrom of 16, 200, 1 on that instance makes it 5 (2 for field 1, plus a one-byte tag and a two-byte varint for field 2). Under the old lines, the second and third answers would have stayed 2, and the last one would have stayed at whatever was cached before the second merge.

A test should pin down each mutation path separately. It should compute the size, apply exactly one mutation, and assert that getCachedSize equals a fresh getSerializedSize and equals the length of the bytes from writeTo. The mutations to cover are each setter, each clearer, clear(), and mergeFrom with a recognised tag. It should also check that mergeFrom with only an unknown tag leaves getCachedSize matching the unchanged encoding, and that setting zero explicitly still counts two bytes for the field, since presence comes from the flag.

@@ -1,8 +1,9 @@
 /*
  * Encodes two optional int32 counters as protobuf varint fields numbered 1 and 2. Values come in
  * through the setters or through mergeFrom, and each raises a per-field flag. getSerializedSize
- * and writeTo visit only flagged fields. getCachedSize returns the last computed size, or computes
- * it on first use or after clear.
+ * and writeTo visit only flagged fields. getCachedSize returns the last computed size as long as
+ * nothing has changed since; any setter, clearer, clear or field read by mergeFrom marks it stale,
+ * and the next call recomputes it, so it always matches what writeTo emits.
  */
 package com.baidu.entity.pb;
 
@@ -18,6 +19,10 @@
     public static final int ABS_PV_FIELD_NUMBER = 1;
     private boolean hasAbsPolyPv;
     private boolean hasAbsPv;
+    /**
+     * Encoded size from the last getSerializedSize call, or -1 when it is stale because the
+     * message has not been sized yet or has changed since.
+     */
     private int cachedSize = -1;
     /**
      * Zero is the default, but a zero set explicitly is still encoded because presence comes from
@@ -44,12 +49,14 @@
     public RecPoiFeature clearAbsPolyPv() {
         this.hasAbsPolyPv = false;
         this.absPolyPv_ = 0;
+        invalidateCachedSize();
         return this;
     }
 
     public RecPoiFeature clearAbsPv() {
         this.hasAbsPv = false;
         this.absPv_ = 0;
+        invalidateCachedSize();
         return this;
     }
 
@@ -61,11 +68,23 @@
         return this.absPv_;
     }
 
+    /**
+     * Returns the encoded size, recomputing it only when a mutation has marked the cached value
+     * stale since it was last computed.
+     */
     public int getCachedSize() {
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Marks the cached size stale. Every path that changes a field's presence or value calls this,
+     * so getCachedSize never reports the size of an earlier state.
+     */
+    private void invalidateCachedSize() {
+        this.cachedSize = -1;
     }
 
     public int getSerializedSize() {
@@ -96,7 +115,8 @@
 
     /**
      * Existing values are kept unless the input carries their tag again, in which case the last
-     * value read wins.
+     * value read wins. Recognised fields go through the setters, which mark the cached size
+     * stale; unknown fields are not re-encoded and so leave the cached size untouched.
      */
     public RecPoiFeature mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -117,12 +137,14 @@
     public RecPoiFeature setAbsPolyPv(int value) {
         this.hasAbsPolyPv = true;
         this.absPolyPv_ = value;
+        invalidateCachedSize();
         return this;
     }
 
     public RecPoiFeature setAbsPv(int value) {
         this.hasAbsPv = true;
         this.absPv_ = value;
+        invalidateCachedSize();
         return this;
     }
 
